The sun-time calculation repeats itself. The J2000 epoch offset and the milliseconds-per-day factor appear as bare literals in three places. The "write state, sunrise and sunset" step is spelled out separately in the constructor and in both polar branches. The normal case hides the sunrise assignment inside an if condition, next to early returns. That makes it hard to see that every path leaves the object fully and consistently set, and easy to update one copy of a constant and miss another. Please tidy this up without changing any stored value or state result.

The object carries three public fields: `state`, `sunrise` and `sunset`. They are set in two ways. The three-argument constructor copies them in as given, which is how `EMPTY` is built and how the timestamp search elsewhere in the program builds its results (for example `new SolarTimes(-1, adjusted, position)`). `computeSunTimes` overwrites all three from a location and an instant. Inside that method there are three exit paths. Each one writes the fields in its own way.

The first two exits are the polar cases. When `cosHourAngle >= 1.0`, the method writes `state = 1` and `-1L` to both times. When `cosHourAngle <= -1.0`, it writes `state = 0` and `-1L` to both. Together with the constructor, that makes three copies of the same three-field write. The third exit is the normal case. It assigns `sunset` first, then assigns `sunrise` inside the if condition and compares it to `timestamp`. It then writes `state = 0` and returns early, or falls through to `state = 1`. The result is correct, but the reader has to notice that the assignment sits inside the condition to see that `sunrise` is always written.

The numeric constants are the other duplication. `946728000000L` (Jan 1, 2000 at noon) appears in the day count and again in both conversions back to epoch milliseconds. The day length appears once as the float `8.64E07F` and twice as the double `8.64E07`. These must agree for the round trip from days to milliseconds to be consistent. Nothing in the code ties them together.

My plan is to name both constants and to route every field write through one private `store(int, long, long)` helper. The constructor delegates to it. Each polar branch becomes a single `store` call followed by `return`. The normal case computes the two times into locals and ends with one `store` call, whose state argument is the same strict comparison as today. That gives one place where the fields are written and one expression that decides day or night. There is no early return inside the normal path.

For the day length I use a single `float` constant. At first glance that looks risky, because the conversions back to milliseconds currently multiply a double by the double literal `8.64E07`. However, 86,400,000 equals 84,375 × 2^10, and 84,375 is well below 2^24, so the float holds the value exactly. In `(timestamp - J2000_MILLIS) / MILLIS_PER_DAY`, the long is promoted to float exactly as before, so `daysSince2000` gets the identical float. In `(solNoon + hourAngle) * MILLIS_PER_DAY`, the float widens to the double 86400000.0, which is the same value as the literal. So `Math.round` sees the same product. A double constant would instead force a cast or a second constant for the day count, and that is the duplication I am removing.

I considered keeping the if/else shape and only swapping in the constants. That leaves the assignment-in-condition and the two separate state writes in place. Moving the whole decision into one conditional expression inside `store` is shorter and shows directly that `state` is 0 exactly when `rise < timestamp && set > timestamp`. I name the locals `riseTime` and `setTime` rather than reusing the field names, so the field names are not shadowed. I leave `EMPTY`, `cachedInstance`, the no-argument constructor and all public names untouched.

Now the edge cases. At the polar limits, the comparisons stay `>= 1.0` and `<= -1.0`. A value of exactly 1.0 still gives state 1 with both times at -1, and exactly -1.0 still gives state 0 with both at -1. The existing comment above those branches remains accurate. At the endpoints of the normal case, a `timestamp` equal to the computed sunrise makes `riseTime < timestamp` false, so the state is 1, as the comment promises. A `timestamp` equal to the computed sunset makes `setTime > timestamp` false, which also gives 1. The only thing that changes is the order in which the fields are written: sunrise is now written before sunset. The final contents are identical, and nothing reads the fields between those writes.

Here is a concrete value. For `timestamp = 946728000000L`, the day count is `0 / 8.64E07F = 0.0f` both before and after, so the mean anomaly and everything downstream match. For the constructor, `new SolarTimes(-3, Long.MIN_VALUE + 1, -1)` still leaves `state = -3`, `sunrise = Long.MIN_VALUE + 1` and `sunset = -1`. The same holds for the search results built with states 0, -1 and -2, because `store` copies without checks exactly as the constructor did.

The comment that explains the conversion still speaks of multiplying by 8.64E07 milliseconds per day. That stays true, because the named constant holds that value. The comment above the final decision says the state depends on the stored sunrise and sunset. It remains true, because the values compared are exactly the ones passed to `store`.

A test should cover the following. For several fixed timestamps and coordinates, such as a mid-latitude day, a mid-latitude night, a polar-day latitude and a polar-night latitude, it should pin the exact `sunrise`, `sunset` and `state`, and those values must not drift. One case should place `timestamp` exactly on a returned sunrise and check that `state` is 1. A final check should construct objects with arbitrary triples and confirm that they read back unchanged.

@@ -13,6 +13,12 @@
   public long sunrise;
   public long sunset;
 
+  /** Jan 1, 2000 @ noon UTC, in epoch milliseconds. */
+  private static final long J2000_MILLIS = 946728000000L;
+
+  /** Milliseconds per day; exactly representable as a float, so it serves float and double math alike. */
+  private static final float MILLIS_PER_DAY = 8.64E07F;
+
   public static final SolarTimes EMPTY = new SolarTimes(-3, Long.MIN_VALUE + 1, -1);
 
   public static SolarTimes cachedInstance;
@@ -21,6 +27,13 @@
    * Stores the three values as given, with no checks; EMPTY is built this way.
    */
   public SolarTimes(int state, long sunrise, long sunset) {
+    store(state, sunrise, sunset);
+  }
+
+  /**
+   * Overwrites the state flag and both times together.
+   */
+  private void store(int state, long sunrise, long sunset) {
     this.state = state;
     this.sunrise = sunrise;
     this.sunset = sunset;
@@ -32,7 +45,7 @@
    */
   public void computeSunTimes(double latitude, double longitude, long timestamp) {
     // Days since Jan 1, 2000 @ noon
-    float daysSince2000 = (timestamp - 946728000000L) / 8.64E07F;
+    float daysSince2000 = (timestamp - J2000_MILLIS) / MILLIS_PER_DAY;
 
     // Mean anomaly
     float meanAnomaly = 0.01720197F * daysSince2000 + 6.24006F;
@@ -65,28 +78,21 @@
     // acos is defined only from −1 to 1, so at or past those limits both times are stored as −1.
     // The state is 1 when the value is 1 or more, and 0 when it is −1 or less.
     if (cosHourAngle >= 1.0) {
-      this.state = 1;
-      this.sunrise = -1L;
-      this.sunset = -1L;
+      store(1, -1L, -1L);
       return;
     }
     if (cosHourAngle <= -1.0) {
-      this.state = 0;
-      this.sunrise = -1L;
-      this.sunset = -1L;
+      store(0, -1L, -1L);
       return;
     }
     // Dividing by 2π turns the hour angle into a fraction of a day. Multiplying by 8.64E07
     // milliseconds per day then turns it into epoch milliseconds on either side of solar noon.
     double hourAngle = (float) (Math.acos(cosHourAngle) / 6.283185307179586);
 
-    this.sunset = Math.round((solNoon + hourAngle) * 8.64E07) + 946728000000L;
+    long riseTime = Math.round((solNoon - hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
+    long setTime = Math.round((solNoon + hourAngle) * MILLIS_PER_DAY) + J2000_MILLIS;
     // state is 0 only when timestamp lies strictly after the stored sunrise and strictly before the
     // stored sunset. Every other moment, including the exact endpoints, gives 1.
-    if ((this.sunrise = Math.round((solNoon - hourAngle) * 8.64E07) + 946728000000L) < timestamp && this.sunset > timestamp) {
-      this.state = 0;
-      return;
-    }
-    this.state = 1;
+    store(riseTime < timestamp && setTime > timestamp ? 0 : 1, riseTime, setTime);
   }
 }
